Chat reminders from different conversations overwrite each other in the notification shade, and any later system or reply reminder wipes them out too. A user should see one reminder per conversation, each opening its own conversation, so an unread message isn't lost behind a newer one.

For messagetype 2, the code builds an intent for FreeTalkingActivity with the messageId as its "id" extra, wraps it in a PendingIntent with request code 10000, and posts the notification under id 1. Every other type also posts under id 1. Only the last reminder survives, whatever it was about. The messageId is probably stable for a conversation, since it is the only thing the chat screen receives to decide what to open, so I take it as the key for keeping reminders apart.

Two things have to change together. If I only separate the notifications, two reminders would be visible but would share one PendingIntent: extras don't count when the system compares intents, and FLAG_UPDATE_CURRENT would rewrite the older one's "id" so both open the newer conversation. So the request code has to vary as well. For the notification itself I prefer the messageId as a tag over a hashed numeric id: the tag is compared as a full string and can't land on the id 1 the other types use. The request code must be an int, so there I use the string's hashCode.

Take a message for "12" followed by one for "15". Today both use request code 10000 and id 1, so only "15" remains. With the change they use request codes 1569 and 1572 and tags "12" and "15", so both stay and each opens its own conversation. A second message for "12" still replaces the first one for "12", which keeps a busy chat to one entry. A type 4 message arriving afterwards no longer removes either.

Two different ids can in theory share a hashCode, in which case both reminders show but open the newer conversation; I accept that as rare. A missing messageId still makes getString throw before anything is posted. If other code cancels chat reminders with a plain cancel(1), it will no longer match a tagged one, and that still has to be checked. A test should pin down two ids giving two entries with the right "id" extras, a repeated id giving one, and a type 4 message leaving chat entries in place.

@@ -259,13 +259,15 @@
 					if (messagetype == 2)
 					{
 						Intent intent1 = new Intent(MyApplication.getInstance(), FreeTalkingActivity.class);
-						intent1.putExtra("id", obj.getString("messageId"));
-
-						// Math.round(10000.0f) is 10000, so every branch uses the same request
-						// code. With FLAG_UPDATE_CURRENT, a newer message overwrites the extras of
-						// the existing PendingIntent.
+						String messageId = obj.getString("messageId");
+						intent1.putExtra("id", messageId);
+
+						// The request code comes from the messageId, so each conversation has its
+						// own PendingIntent. With FLAG_UPDATE_CURRENT, a newer message overwrites
+						// only the extras stored under the same request code. The other branches
+						// all use Math.round(10000.0f), which is 10000.
 						PendingIntent contentItent = PendingIntent.getActivity(MyApplication.getInstance(),
-								Math.round(10000.0f), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+								messageId.hashCode(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 						mBuilder.setAutoCancel(true).setContentIntent(contentItent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis())
 								.setContentTitle(message.getTitle()).setContentText(message.getContent());
 
@@ -276,9 +278,10 @@
 						myNotify.defaults = Notification.DEFAULT_SOUND;
 						myNotify.defaults |= Notification.DEFAULT_VIBRATE;
 
-						// All types post under id 1, so each new notification replaces the
-						// previous one instead of stacking.
-						nm.notify(1, myNotify);
+						// The messageId is the tag, so a new message replaces only the reminder of
+						// its own conversation. The other types post under id 1 without a tag, so
+						// they replace each other but never a conversation's reminder.
+						nm.notify(messageId, 1, myNotify);
 
 					} else if (messagetype == 4)
 					{
